The outlet map places its marker using a coordinate conversion that runs in single-precision floats. The latitude and longitude are parsed as doubles, turned back into strings and then re-parsed as floats. After that the offsets, the squares and the angle factor are all computed in float. A float holds only about seven significant digits, so the shifted point drifts from where the outlet's coordinates say it is. At zoom 19 that drift can show on screen, and the result is still rounded to seven decimal places it cannot really deliver. The conversion should keep the full precision of the parsed coordinates from start to finish.

Today onCreate parses both coordinates from the CompanyNetworkDetailBean with Double.parseDouble and logs them. It then passes them to convertToLatLng as String.valueOf(latitude) and String.valueOf(longitude). Inside the method each string goes through Float.parseFloat. The offsets 0.0065f and 0.006f are float literals, so x and y are floats, and x * x + y * y is computed in float. The sine and cosine arguments are y * (float)Math.PI and x * (float)Math.PI, which are also float products. Only after that does anything widen to double, by which point the digits are gone. MathUtils.decimal(..., 7) then rounds to seven decimal places, a precision the float path never had.

The loss is easy to put numbers on. Take a longitude of "116.404". Between 64 and 128 a float has a step of 2^-17, about 7.6e-6 degrees, so Float.parseFloat gives 116.40399932861328. Subtracting 0.0065f and rounding back to that grid gives x = 116.39749908447266 instead of 116.3975. With a latitude of "39.915", the squared sum is around 15141. In that range a float has a step of 2^-10, roughly 0.001, and the squaring of x and the addition can each be off by half of that. After the square root, z can be off by a few millionths of a degree, on the order of half a metre. The input rounding adds to that. At zoom 19 a pixel covers well under a metre, so the marker can sit a pixel or two away from where the double arithmetic would put it. It also lands on a different seventh decimal than the rounding suggests.

The cause is the type chosen for the intermediate values, not the formula. So I keep every operation in the same order and with the same constants, and only carry them in double. The obvious alternative would be to keep the string parameters and change Float.parseFloat to Double.parseDouble. That would still push a perfectly good double through String.valueOf and back for no reason. The round trip exists only because the method once took strings. Changing the private method to take two doubles removes it, and onCreate already has exactly those doubles in hand.

Taking doubles also removes the StringUtils.isEmpty check and its null return. That branch could never be reached from onCreate anyway: an empty coordinate already makes Double.parseDouble throw NumberFormatException before convertToLatLng is called. The comment above the parse still says so, and that behaviour stays as it is. So dropping the branch changes nothing a caller can observe. It also removes a path where addMarker would have been handed a null position. With the check gone the StringUtils import has no use left in this class, so it goes too.

I pull the two offsets into named double constants next to the fields. The reason is that the old float literals are exactly where half the precision leaked. A named double constant makes it harder for a future edit to reintroduce an f suffix without noticing. For the angle factor I use Math.PI directly and drop the (float) cast. The cast changed pi by about 8.7e-8. Multiplied by a latitude near 40 that shifts the sine argument by a few millionths of a radian, and then it is scaled by 0.00002, so its effect on its own is negligible. It is still part of the same float habit, though, and keeping it would be inconsistent.

The comments need care. The class header says onCreate parses the coordinates and shifts them with convertToLatLng. I extend it to say the work is done in double precision. The comment in onCreate explaining that the doubles are turned back into strings becomes false, so it is replaced with one saying the doubles go straight in. The comment inside convertToLatLng ends by saying the method returns null when StringUtils reports an empty input. That is no longer true, so I replace it with a short explanation of why everything stays in double.

Nothing else about the screen changes. The marker options, the zoom of 19, the centring, the title and the lifecycle forwarding to the MapView are untouched. The detail screen starts this activity with an Intent and the bean extra. That still works because the extra key and the bean type are the same. The only visible difference is that the marker and the map centre move by the small amount the float rounding used to introduce.

One subtle edge is values Double.parseDouble accepts but that are not really coordinates, such as "NaN" or "Infinity". Before, they went through String.valueOf and Float.parseFloat, which also accept those spellings, so they passed through the old path too. The new path carries them the same way. Deciding what to do with them is a separate question from precision, and I leave it alone here.

For a test, I would pin down that for inputs like latitude 39.915 and longitude 116.404 the LatLng on the screen matches the double evaluation of the same formula to within 1e-7 in both axes. The old float path misses that bound by several millionths. A second case with coordinates near the top of a float exponent range, such as a longitude just under 128, would make sure no float step creeps back in. Any test that reaches this screen from the detail screen should keep passing, since only the converted values change.

@@ -1,7 +1,8 @@
 /*
  * Shows one outlet on a Tencent map. onCreate reads the CompanyNetworkDetailBean extra, parses its
- * latitude and longitude, shifts them with convertToLatLng, and places a fixed, non-draggable
- * marker with its info window open at the centre of a zoom-19 view. The MapView receives the
+ * latitude and longitude as doubles, shifts them with convertToLatLng in double precision
+ * throughout, and places a fixed, non-draggable marker with its info window open at the centre of
+ * a zoom-19 view. The MapView receives the
  * activity's pause, resume, stop and destroy callbacks, and any click handled here closes the
  * screen.
  */
@@ -15,7 +16,6 @@
 import cn.gallemex.mcs.android.bean.CompanyNetworkDetailBean;
 import cn.gallemex.mcs.android.utils.LogUtils;
 import cn.gallemex.mcs.android.utils.MathUtils;
-import cn.gallemex.mcs.android.utils.StringUtils;
 import cn.gallemex.mcs.android.view.TitleBarView;
 
 import com.tencent.mapsdk.raster.model.BitmapDescriptorFactory;
@@ -30,6 +30,10 @@
 	private TencentMap tencentMap;
 	private TitleBarView titleBarView;
     private CompanyNetworkDetailBean companyDetail;
+	// Offsets of the coordinate shift. They are doubles on purpose: float literals here used to
+	// cut the coordinates down to about seven significant digits before the shift.
+	private static final double LNG_OFFSET = 0.0065;
+	private static final double LAT_OFFSET = 0.006;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,9 +52,9 @@
         double latitude=Double.parseDouble(companyDetail.getLatitude());//赋值纬度
         double longitude = Double.parseDouble(companyDetail.getLongitude());//赋值经度
         LogUtils.i("latitude = "+latitude+"\tlongitude = "+longitude);
-        // The parsed doubles are turned back into strings because convertToLatLng takes strings
-        // and re-parses them as floats.
-        LatLng latlng = convertToLatLng(String.valueOf(latitude),String.valueOf(longitude));
+        // The parsed doubles go straight to convertToLatLng, which keeps them in double precision,
+        // so no digits are lost between the bean and the marker.
+        LatLng latlng = convertToLatLng(latitude, longitude);
         tencentMap.addMarker(new MarkerOptions().position(latlng) // 设置Marker的位置
                 .anchor(0.5f, 0.5f) // 设置Marker的锚点
                 .icon(BitmapDescriptorFactory.defaultMarker()) // 设置Marker的图标
@@ -87,21 +91,19 @@
 
 
 	// 将百度坐标转换为腾讯地图坐标
-	private LatLng convertToLatLng(String lat,String lng){
-		if(!StringUtils.isEmpty(lng)&&!StringUtils.isEmpty(lat)){
-			// Shifts both axes by fixed offsets and takes the point to polar form (z, theta),
-			// adding small sine and cosine corrections. It then converts back to longitude and
-			// latitude, each rounded to 7 places by MathUtils.decimal. Returns null when
-			// StringUtils reports either input empty.
-			float x = Float.parseFloat(lng) - 0.0065f;
-			float y = Float.parseFloat(lat) - 0.006f;
-			double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * (float)Math.PI);
-			double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * (float)Math.PI);
-			double gg_lng = MathUtils.decimal(z * Math.cos(theta), 7);
-			double gg_lat = MathUtils.decimal(z * Math.sin(theta), 7);
-			return new LatLng(gg_lat, gg_lng);
-		}
-		return null;
+	private LatLng convertToLatLng(double lat, double lng){
+		// Shifts both axes by fixed offsets and takes the point to polar form (z, theta),
+		// adding small sine and cosine corrections. It then converts back to longitude and
+		// latitude, each rounded to 7 places by MathUtils.decimal. Every step stays in double:
+		// a float keeps only about seven significant digits, so parsing, shifting and squaring
+		// in float moved the point by more than the 7-place rounding suggests.
+		double x = lng - LNG_OFFSET;
+		double y = lat - LAT_OFFSET;
+		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * Math.PI);
+		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * Math.PI);
+		double gg_lng = MathUtils.decimal(z * Math.cos(theta), 7);
+		double gg_lat = MathUtils.decimal(z * Math.sin(theta), 7);
+		return new LatLng(gg_lat, gg_lng);
 	}
 
 
